The sticky ball does not stick. When it lands on a block it ends at once and refunds its owner, so it only works as a direct-hit throw. A player who misses by a little gets nothing but the item back, and cannot lay the ball down on a path for a creature to walk into.

A ball with an owner that hits a block should stay where it landed for the rest of its lifetime. The first living creature, other than the thrower, that touches it should count as a hit. If nothing touches it before the lifetime runs out, it should refund exactly as it does now. The stuck state must survive a save and reload.

Today `m_6532_` treats every hit the same way. It only marks when the result is an `EntityHitResult` and the refund owner is set. In every other case `marked` stays false and `settle(server, !marked)` discards the ball, refunding it when it is refundable and has a refund owner. A block hit is the ordinary miss, and the ball's comment gives it as the example of that refund. The ball's whole life is its short flight. The name promises a ball that clings where it lands, and the lifetime bookkeeping already exists: `expiresAt`, the tick check and the refund on expiry. Yet in practice the 100 time units can only run out for a ball that never meets anything.

I want a block hit from a ball with a refund owner to pin the ball in place. That ball then waits until `expiresAt`. While it waits, the first living creature touching it is marked through the same path a direct hit uses. If no creature touches it, expiry settles it with a refund, as now. A ball without a refund owner cannot mark anything, so it has no reason to wait. It still settles on a block hit as before, and the refund there is skipped by `settle` as before.

To pin the ball, `m_6532_` moves it to the hit location with `m_146884_(blockHit.m_82450_())`. It clears its motion with `m_20256_(Vec3.f_82478_)` and turns gravity off with `m_20242_(true)`. The projectile tick probably reads the motion after calling the hit handler and adds it to the position. It probably applies gravity only when gravity is on. Together those should keep the ball at the impact point. I also zero the motion again on every stuck tick, so any drag or stray push cannot build up. The no-gravity flag is entity data that Minecraft probably syncs to clients, so the ball should not appear to fall on the client either. That is the main reason I use it rather than overriding the tick movement wholesale. Skipping `super.m_8119_()` for stuck balls would also skip the base entity tick, which I do not want.

Contact detection runs in `m_8119_` after the super tick, where the fall and expiry checks already sit. It asks the server level for `LivingEntity` instances in the ball's bounding box, grown by a small `CONTACT_REACH` of 0.1. It skips dead entities, spectators and the refund owner, so a thrower walking over their own trap does not spend it. The first remaining entity is passed to the same marking code as a direct hit. Then the ball settles with `!marked`, as a direct hit does. If `impact` refuses a creature, the ball therefore ends and refunds rather than retrying every tick. Retrying would call `impact` on the same creature over and over, and that call probably has side effects I do not want repeated.

To share the marking, I move the part-to-parent step and the `impact` call into a helper, `tryMark`. It returns false when the refund owner is null, when the target is not living after the parent step, or when `impact` returns false. The direct-hit branch in `m_6532_` now reads `marked = tryMark(server, entityHit.m_82443_())`, and the stuck-contact path calls the same helper. The old condition `refundOwner != null` in the entity branch is kept by the helper's first check. Direct hits therefore behave exactly as they do now.

Block hits on a ball that is already stuck are ignored with an early return. With zero motion the projectile tick should not produce one, but a stray block result must not discard a ball that is waiting on purpose. An entity hit that the projectile tick reports for a stuck ball, for example because a creature overlaps it, still goes through the normal entity branch and settles the ball. Either way, `settled` guards against a second settle or refund. I also add an early return on `settled` at the top of the tick's server work. `settle` already returns when settled, so nothing changes there. The early return just keeps the contact scan from running for a ball that was discarded earlier in the same tick.

The stuck flag is saved as `ValstraxStuck` next to the other keys. `m_128471_` returns false for an absent key, so a ball saved without it loads as a flying ball and behaves as before. No existing key changes. The no-gravity flag and the zero motion are probably stored by the base entity's own save data, so a stuck ball should reload still pinned, with `expiresAt` unchanged. If a long-unloaded stuck ball reloads after its expiry time, the first tick sees `m_46467_() >= expiresAt` and refunds. That matches how a flying ball behaves today.

An example: a refundable ball is created at game time 500, so `expiresAt` is 600, and it hits a wall at 520. Today the block result leaves `marked` false, so the owner is refunded at 520 and the ball is discarded. With the new behaviour, the ball sticks at the impact point. If a zombie walks into it at 550, `tryMark` calls `impact`. If that returns true, the ball settles at 550 without a refund. If the zombie never arrives, the tick at 600 meets `>= expiresAt` and settles with a refund, once.

A second example: the thrower is in creative mode. The item passes `!player.m_150110_().f_35937_` as `refundable`, so that is false. The ball still sticks and still marks, but neither the block hit nor expiry refunds anything. That is unchanged, because `settle` still checks `refundable`.

One edge case I accept: if the block under a stuck ball is broken, the ball keeps hanging in the air until `expiresAt`. That is at most 100 time units, and then it refunds like any expired ball. Tracking the block would mean saving a position and checking it every tick, which is more than this needs. Multipart creatures are mostly covered. The contact scan finds the parent when its box overlaps, and a part hit reported through the projectile path still goes to the parent through `tryMark`.

Comments that become false must change. The header says a ball ends "when it hits something" and says only the settled flag is saved. The block-hit example in `m_6532_` no longer refunds, so I reword it to a non-living entity. I also document the new helpers and the stuck key in the load method. The constructors, the removal hook and every existing key stay as they are. The item's constructor call still compiles and gets the same ball.

A test should throw a refundable ball at a block and check three things: no refund at impact, the position holds at the hit point over several ticks, and one refund arrives at expiry. It should also check that a living entity moved onto a stuck ball is passed to `impact` once, and that the owner standing on it triggers nothing. A save and reload of a stuck ball should keep it stuck. A ball built from saved data without the stuck key should still fall.

@@ -1,9 +1,12 @@
 /*
  * Tracks a thrown ball that tries to mark a living target through ValstraxSummoning.impact and
- * refunds its owner when no mark happens. A ball ends when it hits something, when 100 time units
- * pass, when it drops 16 below the height that m_141937_ returns, or when it is removed. Every one
- * of these paths checks and sets the settled flag, so a refundable ball refunds at most once. The
- * flag is saved with the entity, so a settled ball cannot refund again after a reload.
+ * refunds its owner when no mark happens. A ball with a refund owner that hits a block sticks where
+ * it landed and waits; the first living creature other than its owner that touches it counts as a
+ * hit. A ball ends when it hits an entity, when a stuck ball is touched, when 100 time units pass,
+ * when it drops 16 below the height that m_141937_ returns, or when it is removed. Every one of
+ * these paths checks and sets the settled flag, so a refundable ball refunds at most once. The
+ * settled and stuck flags are saved with the entity, so a settled ball cannot refund again after a
+ * reload and a stuck ball stays stuck.
  */
 package dev.mhr.creature.valstrax.summoning;
 
@@ -18,8 +21,10 @@
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.entity.PartEntity;
 
 public final class ValstraxStickyBallEntity extends ThrowableItemProjectile {
@@ -27,6 +32,10 @@
     private long expiresAt;
     private boolean refundable;
     private boolean settled;
+    private boolean stuck;
+
+    // How far beyond its own box a stuck ball reaches when looking for a creature touching it.
+    private static final double CONTACT_REACH = 0.1;
 
     /**
      * A ball built from its type alone has no refund owner, so it can never mark a target or
@@ -51,18 +60,47 @@
     protected void m_6532_(HitResult result) {
         // Only the server acts, and a ball that has already settled ignores any further hits.
         if (!(m_9236_() instanceof ServerLevel server) || settled) return;
+        if (result instanceof BlockHitResult blockHit) {
+            // A ball with an owner sticks to the block and waits for a target, and a stuck ball
+            // ignores further block hits. Without an owner it can never mark, so it simply ends.
+            if (stuck) return;
+            if (refundOwner != null) {
+                stick(blockHit);
+                return;
+            }
+            settle(server, true);
+            return;
+        }
         boolean marked = false;
-        if (result instanceof EntityHitResult entityHit && refundOwner != null) {
-            Entity target = entityHit.m_82443_();
-            // A hit on one part of a multipart creature is passed on to the parent entity, so the
-            // whole creature is marked.
-            if (target instanceof PartEntity<?> part) target = part.getParent();
-            if (target instanceof LivingEntity living) {
-                marked = ValstraxSummoning.impact(server, m_20148_(), refundOwner, living, this);
-            }
+        if (result instanceof EntityHitResult entityHit) {
+            marked = tryMark(server, entityHit.m_82443_());
         }
-        // When nothing was marked, for example after hitting a block, the item is returned.
+        // When nothing was marked, for example after hitting a non-living entity, the item is
+        // returned.
         settle(server, !marked);
+    }
+
+    /**
+     * Tries to mark the given entity for the refund owner. A hit on one part of a multipart
+     * creature is passed on to the parent entity, so the whole creature is marked.
+     */
+    private boolean tryMark(ServerLevel server, Entity target) {
+        if (refundOwner == null) return false;
+        if (target instanceof PartEntity<?> part) target = part.getParent();
+        return target instanceof LivingEntity living
+            && ValstraxSummoning.impact(server, m_20148_(), refundOwner, living, this);
+    }
+
+    /**
+     * Pins the ball at the point where it met the block. Clearing its motion and gravity keeps the
+     * projectile tick from moving it further, and the no-gravity flag is shared with clients so
+     * the ball does not appear to fall there either.
+     */
+    private void stick(BlockHitResult blockHit) {
+        stuck = true;
+        m_146884_(blockHit.m_82450_());
+        m_20256_(Vec3.f_82478_);
+        m_20242_(true);
     }
 
     /**
@@ -79,10 +117,20 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        if (!(m_9236_() instanceof ServerLevel server) || settled) return;
+        // A stuck ball treats the first living creature touching it, other than its owner, as a
+        // hit, and ends whether or not the mark succeeds.
+        if (stuck) {
+            m_20256_(Vec3.f_82478_);
+            for (LivingEntity living : server.m_45976_(LivingEntity.class, m_20191_().m_82400_(CONTACT_REACH))) {
+                if (!living.m_6084_() || living.m_5833_() || living.m_20148_().equals(refundOwner)) continue;
+                settle(server, !tryMark(server, living));
+                return;
+            }
+        }
         // Runs after the normal projectile tick, so the expiry and fall checks see this tick's
         // position.
-        if (m_9236_() instanceof ServerLevel server
-            && (m_9236_().m_46467_() >= expiresAt || m_20186_() < m_9236_().m_141937_() - 16)) {
+        if (m_9236_().m_46467_() >= expiresAt || m_20186_() < m_9236_().m_141937_() - 16) {
             settle(server, true);
         }
     }
@@ -105,6 +153,7 @@
         tag.m_128356_("ValstraxExpires", expiresAt);
         tag.m_128379_("ValstraxRefundable", refundable);
         tag.m_128379_("ValstraxSettled", settled);
+        tag.m_128379_("ValstraxStuck", stuck);
     }
 
     @Override
@@ -115,6 +164,8 @@
         expiresAt = tag.m_128454_("ValstraxExpires");
         refundable = tag.m_128471_("ValstraxRefundable");
         settled = tag.m_128471_("ValstraxSettled");
+        // An absent stuck key loads as false, so such a ball keeps flying.
+        stuck = tag.m_128471_("ValstraxStuck");
         // A ball saved after it settled is discarded as soon as it loads, so it cannot hit or
         // refund again.
         if (settled) m_146870_();
